When the claimed-offer summary layout is missing more than one required view, binding it fails on the first absent id only and says nothing about the rest. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next failure, once per missing view. Binding should instead check every required child and report all absent ids together, in field order, in one failure. When exactly one id is absent, the failure should read exactly as it does today. A complete layout must bind as it does now.

Today bind resolves its thirteen children inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. Right after each lookup it checks for null and uses `break missingId` to leave the block. After the block the code resolves the name of whatever `id` holds last and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first null ends the whole method. The lookups after it never run, and the exception can only name one view. The method's own javadoc says so: "When several ids are absent, only the first in lookup order is reported."

That is the gap I want to close. The binding exists to check that the inflated tree matches the thirteen fields. The most useful answer to "does it match?" lists every mismatch, not just the first. As far as I know, ClaimedOfferSummaryBottomSheet calls bind from bindContentView on the view inflated from include_claimed_offer_summary. A layout edit that drops or renames several ids therefore shows up one id per run. The lookups are cheap and have no side effects, so nothing is lost by running all thirteen before deciding whether to throw.

I will drop the labelled block entirely. Every lookup runs in sequence and still assigns a typed local through `ViewBindings.findChildViewById`. A small private static helper takes the root, the looked-up child, the id and a list. If the child is null, it appends the resource name to the list. After the thirteenth lookup, a non-empty list means bind throws one NullPointerException whose message a second helper builds from the list. An empty list means bind falls through to the existing constructor call. The comment above that call says it is reached only when all thirteen lookups returned non-null, and with the new guard that is still true.

I keep the shared `id` local and the pattern of assigning it before each lookup. The diff against the current shape stays small, each lookup still reads in field order, and the id handed to the helper is always the one just looked up. I considered keeping the labelled block and adding a second, collecting path behind a flag. That would duplicate thirteen lookups and give two ways to fail for the same layout. The flag would also make callers choose something with no clear downside. A single path that always collects is simpler, and it differs from today only when two or more ids are missing or when an absent id comes before a wrong-class view.

The message keeps its current form when exactly one id is absent: "Missing required view with ID: " concatenated with the resource name, built with concat as now. Anything that matches on that text keeps working. With two or more absent ids it reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The plural wording makes the difference visible at a glance. I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this code probably targets, and a loop is enough.

Here is a concrete example: a layout that lacks both offer_details_playthrough_indicator and offer_details_title. With the current lines, bind looks up seven children successfully, gets null for the playthrough indicator, breaks, and throws "Missing required view with ID: " followed by the full resource name of offer_details_playthrough_indicator. The remaining five lookups never happen. With the new lines, all thirteen lookups run and both names land in the list in that order. The exception reads "Missing required views with IDs: " followed by the playthrough indicator's resource name, a comma and space, and the title's resource name.

A second example is a layout that lacks only claimed_offer_error. Today that throws "Missing required view with ID: " and its resource name after two lookups. Under the new lines it throws exactly the same text after thirteen lookups. That single-absence case is the one a caller is most likely to depend on, and its text stays as it is.

The exception type for absent ids stays NullPointerException unless a wrong-class view is also present, so any code that catches it keeps catching it in that case. getResourceName is still the way each absent id is named. It is now called once per absent id instead of once in total. The ids are all from R, so they should resolve exactly as the single one does today.

One ordering change needs honest treatment. Because the locals stay typed, a child that exists but has the wrong class throws ClassCastException at its own lookup, as before. Previously, a missing id earlier in the order meant bind threw the NullPointerException before reaching that lookup. Now every lookup runs, so a wrong-class view anywhere in the order throws ClassCastException even when earlier ids are absent. I could avoid that by looking everything up as plain View and casting after the null check. That would change how each field's class check works, and the statusDivider field comment relies on that check: every field but statusDivider fails on a class mismatch at its own lookup. That stays true, so I leave the typed lookups alone and state the new ordering in the javadoc.

The root cast also stays where it is, in the constructor call after all lookups. A root that is not a NestedScrollView still fails with ClassCastException only once every child has been found. The new guard sits between the lookups and that cast, so a root of the wrong type with missing children now reports the missing children first, just as today.

Comments need mending in two places. The header paragraph ends with "It throws as soon as one id is absent." That becomes false, so I reword it to say bind throws once after all lookups and names every absent id. The bind javadoc sentence about only the first id being reported must go. I replace it with the collecting behaviour and the ClassCastException ordering note. I also drop the old comment after the block, with its example about the five lookups that never run, since that code disappears. In its place a short comment at the top of the method says why every lookup runs.

The helpers need three imports: androidx.annotation.Nullable for the child parameter of the recording helper, which is null exactly in the case it handles, plus java.util.ArrayList and java.util.List. Both helpers are private, and bind keeps its signature and its NonNull return. The constructor, fields and getRoot do not change.

A test should pin down four things. A fully populated root binds, and every field refers to its view. A root missing one id throws NullPointerException with the exact single-id text used today. A root missing two ids, such as the playthrough indicator and the title, throws one exception naming both, in field order, under the plural prefix. A root missing an early id while holding a wrong-class view at a later id now throws ClassCastException, which documents the ordering change rather than leaving it to chance.

@@ -3,9 +3,13 @@
  * holds two ConstraintLayout Groups, an error view, a spinner, a bet-now button, a button image
  * and title, a playthrough indicator, a list, status texts with a divider, and a title. bind is
  * the only factory: it resolves thirteen children by id in field order, then casts the root and
- * calls the private constructor. It throws as soon as one id is absent.
+ * calls the private constructor. If ids are absent, it throws once after all lookups, naming
+ * every absent id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,103 +122,107 @@
     }
 
     /**
-     * The caller supplies the inflated root. When several ids are absent, only the first in lookup
-     * order is reported. The NestedScrollView cast comes after all lookups, so a root of another
-     * type fails with ClassCastException only once every child has been found.
+     * The caller supplies the inflated root. Every lookup runs even after one comes back null, and
+     * if any ids are absent a single NullPointerException names all of them in lookup order. A
+     * child whose view has a different class still throws ClassCastException at its own lookup,
+     * before any absent id is reported. The NestedScrollView cast comes after all lookups, so a
+     * root of another type fails with ClassCastException only once every child has been found.
      */
     @NonNull
     public static OfferDetailsBinding2 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named.
-        int id;
-        missingId: {
-            id = R.id.claimed_offer_details;
-            Group claimedOfferDetails = ViewBindings.findChildViewById(rootView, id);
-            if (claimedOfferDetails == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so all absent ids can be named at once.
+        List<String> missingIds = new ArrayList<>();
+
+        int id = R.id.claimed_offer_details;
+        Group claimedOfferDetails = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, claimedOfferDetails, id, missingIds);
+
+        id = R.id.claimed_offer_error;
+        ErrorView claimedOfferError = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, claimedOfferError, id, missingIds);
+
+        id = R.id.loading_spinner;
+        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, loadingSpinner, id, missingIds);
+
+        id = R.id.offer_details_bet_now_button;
+        MaterialButton betNowButton = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, betNowButton, id, missingIds);
+
+        id = R.id.offer_details_button;
+        Group offerDetailsButton = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, offerDetailsButton, id, missingIds);
+
+        id = R.id.offer_details_button_image;
+        ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, buttonImage, id, missingIds);
+
+        id = R.id.offer_details_button_title;
+        TextView buttonTitle = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, buttonTitle, id, missingIds);
+
+        id = R.id.offer_details_playthrough_indicator;
+        PlaythroughIndicatorView playthroughIndicator = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, playthroughIndicator, id, missingIds);
+
+        id = R.id.offer_details_recyclerview;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, recyclerView, id, missingIds);
+
+        id = R.id.offer_details_status;
+        TextView status = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, status, id, missingIds);
+
+        id = R.id.offer_details_status_divider;
+        View statusDivider = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, statusDivider, id, missingIds);
+
+        id = R.id.offer_details_status_title;
+        TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, statusTitle, id, missingIds);
+
+        id = R.id.offer_details_title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(rootView, title, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all thirteen lookups returned non-null, so each constructor
+        // argument meets its @NonNull contract.
+        return new OfferDetailsBinding2((NestedScrollView) rootView, claimedOfferDetails,
+                claimedOfferError, loadingSpinner, betNowButton, offerDetailsButton,
+                buttonImage, buttonTitle, playthroughIndicator, recyclerView, status,
+                statusDivider, statusTitle, title);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One absent id keeps the single-view wording; several are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.claimed_offer_error;
-            ErrorView claimedOfferError = ViewBindings.findChildViewById(rootView, id);
-            if (claimedOfferError == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_spinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_bet_now_button;
-            MaterialButton betNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (betNowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_button;
-            Group offerDetailsButton = ViewBindings.findChildViewById(rootView, id);
-            if (offerDetailsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_button_image;
-            ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_button_title;
-            TextView buttonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_playthrough_indicator;
-            PlaythroughIndicatorView playthroughIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (playthroughIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_status_divider;
-            View statusDivider = ViewBindings.findChildViewById(rootView, id);
-            if (statusDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_status_title;
-            TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
-            if (statusTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_details_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned non-null, so each constructor
-            // argument meets its @NonNull contract.
-            return new OfferDetailsBinding2((NestedScrollView) rootView, claimedOfferDetails,
-                    claimedOfferError, loadingSpinner, betNowButton, offerDetailsButton,
-                    buttonImage, buttonTitle, playthroughIndicator, recyclerView, status,
-                    statusDivider, statusTitle, title);
-        }
-        // Reached only by a break. For example, if offer_details_playthrough_indicator is absent,
-        // the message names that id, and the five lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
